A field's modifiers can be turned on but mostly not off again. Nothing takes static or final away, nothing sets or clears volatile or transient, and nothing returns a field to package access, so callers must do bit arithmetic on the raw flags. Making a volatile field final even leaves both flags set, which the JVM rejects.

Every modifier a field can be declared with should be settable and removable. Final and volatile should replace each other. Modifiers should also be accepted in source form, for new and existing fields, with impossible combinations refused. Existing keyword output must stay the same.

The class already offers a small vocabulary for changing a field's modifiers, but it is lopsided. The three visibility methods each clear the two competing bits and set their own. becomeFinal, becomeNative, becomeStatic and becomeAbstract only OR a bit in, and the comment above becomePrivate says as much. Once a field is final or static, no method in this group takes that back, and none of them touches volatile or transient or returns a field to package access.

The escape hatch is setAccessFlags, or the public accessFlags field itself. Both work, but they push the class file's bit layout onto every caller and check nothing. That matters because the field section writer puts theField.accessFlags straight into the output with writeShort, so a careless mask ends up in the emitted class.

One existing method can produce a bad result on its own. The class file format forbids a field that is both final and volatile. Take a private volatile field, whose flags are 0x0042. Today becomeFinal gives 0x0052, which carries both forbidden bits, and a JVM refuses to load such a class. With the new body the volatile bit is cleared first and the result is 0x0012, a plain private final field.

I could leave becomeFinal alone and make only the new volatile operation careful, but then the outcome would depend on the order of calls. The visibility methods already set the precedent that asking for one member of an exclusive group drops the others, so I apply the same rule in both directions. This is the one place where an existing method gives a different result, and it differs only for a field that is volatile beforehand.

For removal I prefer named methods in the become style over a generic call that takes a mask. A mask would hand the caller the same bit constants I want to hide. So there are becomeNonStatic, becomeNonFinal, becomeNonVolatile and becomeNonTransient, together with becomeVolatile, becomeTransient and becomeDefaultAccess. The last name follows hasDefaultAccess, which is the query it makes true.

Native and abstract get no counterpart. They are not modifiers a Java field can be declared with, and getAccessKeywords has never printed them. I leave becomeNative and becomeAbstract as they stand, because widening support for meaningless bits helps nobody and removing the methods could break a caller.

The second gap is source form. There are constructors that accept a type as it is written in source, yet the modifiers beside it have to be an int. getAccessKeywords goes from flags to words, and nothing goes the other way. I want setAccessKeywords for an existing field and a pair of constructors taking the modifiers as text, all resting on a single parser so that they cannot disagree.

To keep reading and writing in step, the keywords and their flags go into two parallel arrays. getAccessKeywords(int) then becomes a loop over them in the order it uses today: public, private, protected, static, final, volatile, transient. Flags 0x0019 in an ordinary class still give "public static final " with the trailing space, and in an interface still give an empty string. The closing substring call goes, since it runs from zero to the full length and so returns the same text.

One detail of that method deserves care. The present code asks cls.isInterface() only when the public, static or final bit is present, so a call with just the private bit never touches cls. I keep that by testing the three implicit bits before asking the class. A Field whose cls is not set yet therefore behaves as it does now for the other modifiers.

Interfaces also shape the parser. Since the printed form leaves out public, static and final there, the parser has to put them back, otherwise feeding the printed text into the setter would strip an interface field of flags it must have. The implicit bits go in after the words are read, so writing them out explicitly is still accepted. Because the conflict checks come after that, "private" or "volatile" in an interface is refused by the general rules, with no special case.

The parser refuses four things with IllegalArgumentException: a word that is not a field modifier, the same word twice, more than one visibility, and final together with volatile. The source language refuses the same things. I do not resolve conflicts silently here as the become methods do, because a single string holding both words has no order that says which one the caller means. An empty string is valid and means no modifiers, which is package access in a class.

setAccessKeywords replaces only the bits that have a keyword. A field may carry others, such as the synthetic bit 0x1000, and losing it because someone restated the visible modifiers would be a nasty surprise. For flags 0x1019 and the text "private static volatile", the result is 0x104A: the synthetic bit stays, public and final go, private and volatile arrive. Parsing finishes before the assignment happens, so a refused string leaves the field as it was. In the constructors the text is likewise parsed before the delegated call starts, so a refusal happens before that call can put the name or type into the constant pool.

I keep attributes out of this. A ConstantValue attribute on a static field is honoured by the JVM whether or not the field is final, but it is ignored once the field is no longer static. Dropping the attribute inside becomeNonStatic would destroy data that a caller may want back when the field becomes static again, so the method only states in its comment that attributes are untouched. Nor do the single-step methods check for interfaces, since becomePrivate does not do so either.

Tests should pin the exact flags after each new method, starting from a field with every declarable bit set, and both directions of the final and volatile exchange. They should compare getAccessKeywords for each single flag in a class and in an interface against today's text, check that printed modifiers read back to the same flags for legal fields, and confirm that each of the four refusals leaves accessFlags unchanged. hasDefaultAccess deserves a check as well: it now uses the shared visibility mask in place of 0x07, which is the same value.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * Field
@@ -9,6 +10,35 @@
  */
 public class Field extends Item implements Cloneable {
 
+	/**
+	 * The modifiers a field can be declared with, in the order in which
+	 * {@link #getAccessKeywords(int)} writes them.
+	 */
+	private static final String[] KEYWORD_NAMES = {
+		"public", "private", "protected",
+		"static", "final", "volatile", "transient"
+	};
+
+	/**
+	 * The access flag for the keyword at the same position in KEYWORD_NAMES.
+	 */
+	private static final int[] KEYWORD_FLAGS = {
+		ACC_PUBLIC, ACC_PRIVATE, ACC_PROTECTED,
+		ACC_STATIC, ACC_FINAL, ACC_VOLATILE, ACC_TRANSIENT
+	};
+
+	/** The flags of which a field may carry at most one. */
+	private static final int VISIBILITY_FLAGS =
+		ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED;
+
+	/** The flags that every field of an interface has implicitly. */
+	private static final int INTERFACE_FLAGS =
+		ACC_PUBLIC | ACC_STATIC | ACC_FINAL;
+
+	/** All flags that can be written as a keyword. */
+	private static final int DECLARABLE_FLAGS = VISIBILITY_FLAGS
+		| ACC_STATIC | ACC_FINAL | ACC_VOLATILE | ACC_TRANSIENT;
+
 	// Fields:
 	//
 	public int accessFlags;
@@ -29,6 +59,21 @@
 
 	public int getAccessFlags() {
 		return accessFlags;
+	}
+
+	/**
+	 * Replace this field's modifiers with the given ones, in source form
+	 * (e.g. "private static"). This accepts what {@link #getAccessKeywords()}
+	 * returns for a legal field. An empty string means no modifiers.
+	 * @param keywords The modifiers, separated by white space
+	 * @exception IllegalArgumentException if a word is not a field modifier or
+	 *            is repeated, or if the modifiers exclude each other. The field
+	 *            is unchanged in that case.
+	 */
+	public void setAccessKeywords(String keywords) {
+		int declared = parseAccessKeywords(cls, keywords);
+		// Flags without a keyword, such as the synthetic bit, are kept.
+		accessFlags = (accessFlags & ~DECLARABLE_FLAGS) | declared;
 	}
 
 	public void setAccessFlags(int accessFlags) {
@@ -142,6 +187,37 @@
 
 
 	/**
+	 * Constructs a Field with the specified parameters created by
+	 * the user, with both the modifiers and the type in source form.
+	 * @param accessKeywords      The field's modifiers (e.g. "private static").
+	 * @param classSourceName     The field's type, in source form.
+	 * @param fieldName           The field's name.
+	 * @exception IllegalArgumentException if the modifiers are not valid for
+	 *            a field, see {@link #setAccessKeywords(String)}
+	 */
+	public Field(ClassInfo cls, String accessKeywords, String classSourceName,
+					String fieldName) {
+		this(cls, accessKeywords, classSourceName, fieldName, new AttributeSection());
+	}
+
+	/**
+	 * Constructs a Field with the specified parameters created by
+	 * the user, with both the modifiers and the type in source form.
+	 * @param accessKeywords      The field's modifiers (e.g. "private static").
+	 * @param classSourceName     The field's type, in source form.
+	 * @param fieldName           The field's name.
+	 * @exception IllegalArgumentException if the modifiers are not valid for
+	 *            a field, see {@link #setAccessKeywords(String)}
+	 */
+	public Field(ClassInfo cls, String accessKeywords, String classSourceName,
+			String fieldName, AttributeSection as) {
+		// The modifiers are parsed before anything is added to the constant pool.
+		this(cls, parseAccessKeywords(cls, accessKeywords), classSourceName,
+			fieldName, as);
+	}
+
+
+	/**
 	 * Make a shallow copy.
 	 */
 	public Field shallowCopy() {
@@ -271,24 +347,41 @@
 
 
 	/**
-	 * Clearing the other two visibility bits leaves exactly one of public, private and protected
-	 * set. becomePrivate, becomeProtected and becomePublic follow this rule; the remaining become
-	 * methods only set bits and never clear any.
+	 * Clearing all visibility bits first leaves exactly one of public, private and protected
+	 * set. becomePrivate, becomeProtected and becomePublic follow this rule. In the same way
+	 * becomeFinal and becomeVolatile replace each other, because a class file must not contain a
+	 * field that is both.
 	 */
 	public void becomePrivate() {
-		accessFlags &= ~ACC_PROTECTED;
-		accessFlags &= ~ACC_PUBLIC;
-		accessFlags |= ACC_PRIVATE;
-	}
-
+		accessFlags = (accessFlags & ~VISIBILITY_FLAGS) | ACC_PRIVATE;
+	}
+
+	/**
+	 * Make this field final. A volatile field stops being volatile.
+	 */
 	public void becomeFinal() {
+		accessFlags &= ~ACC_VOLATILE;
 		accessFlags |= ACC_FINAL;
 	}
 
+	public void becomeNonFinal() {
+		accessFlags &= ~ACC_FINAL;
+	}
+
+	/**
+	 * Make this field volatile. A final field stops being final.
+	 */
+	public void becomeVolatile() {
+		accessFlags &= ~ACC_FINAL;
+		accessFlags |= ACC_VOLATILE;
+	}
+
+	public void becomeNonVolatile() {
+		accessFlags &= ~ACC_VOLATILE;
+	}
+
 	public void becomeProtected() {
-		accessFlags &= ~ACC_PRIVATE;
-		accessFlags &= ~ACC_PUBLIC;
-		accessFlags |= ACC_PROTECTED;
+		accessFlags = (accessFlags & ~VISIBILITY_FLAGS) | ACC_PROTECTED;
 	}
 
 	public void becomeNative() {
@@ -299,14 +392,35 @@
 		accessFlags |= ACC_STATIC;
 	}
 
+	/**
+	 * Make this field an instance field. Its attributes are left as they are,
+	 * but the JVM ignores a constant value on a field that is not static.
+	 */
+	public void becomeNonStatic() {
+		accessFlags &= ~ACC_STATIC;
+	}
+
+	public void becomeTransient() {
+		accessFlags |= ACC_TRANSIENT;
+	}
+
+	public void becomeNonTransient() {
+		accessFlags &= ~ACC_TRANSIENT;
+	}
+
 	public void becomeAbstract() {
 		accessFlags |= ACC_ABSTRACT;
 	}
 
 	public void becomePublic() {
-		accessFlags &= ~ACC_PRIVATE;
-		accessFlags &= ~ACC_PROTECTED;
-		accessFlags |= ACC_PUBLIC;
+		accessFlags = (accessFlags & ~VISIBILITY_FLAGS) | ACC_PUBLIC;
+	}
+
+	/**
+	 * Give this field the default access level (package) access.
+	 */
+	public void becomeDefaultAccess() {
+		accessFlags &= ~VISIBILITY_FLAGS;
 	}
 
 
@@ -319,36 +433,67 @@
 	 * each followed by a space.
 	 */
 	public String getAccessKeywords(int fv) {
+		// Inside an interface, public, static and final are implicit, so they are left out of
+		// the keyword string.
+		if ((fv & INTERFACE_FLAGS) != 0 && cls.isInterface())
+			fv &= ~INTERFACE_FLAGS;
+
 		String accessKeywords = "";
-		if ((fv & ACC_PUBLIC) > 0){
-
-			// Inside an interface, public, static and final are implicit, so they are left out of
-			// the keyword string.
-			if (!cls.isInterface())
-				accessKeywords += "public ";
+		for (int i = 0; i < KEYWORD_FLAGS.length; i++) {
+			if ((fv & KEYWORD_FLAGS[i]) != 0)
+				accessKeywords += KEYWORD_NAMES[i] + " ";
 		}
-		if ((fv & ACC_PRIVATE) > 0) accessKeywords += "private ";
-		if ((fv & ACC_PROTECTED) > 0) accessKeywords += "protected ";
-		if ((fv & ACC_STATIC) > 0){
-
-			if (!cls.isInterface())
-				accessKeywords += "static ";
+		return accessKeywords;
+	}
+
+	/**
+	 * Returns the access flags for modifiers in source form, as they apply to
+	 * a field of the given class. This is the inverse of
+	 * {@link #getAccessKeywords(int)}.
+	 */
+	private static int parseAccessKeywords(ClassInfo cls, String keywords) {
+		int flags = 0;
+		StringTokenizer t = new StringTokenizer(keywords);
+		while (t.hasMoreTokens()) {
+			String keyword = t.nextToken();
+			int flag = flagForKeyword(keyword);
+			if (flag == 0)
+				throw new IllegalArgumentException(
+					"Not a field modifier: " + keyword);
+			if ((flags & flag) != 0)
+				throw new IllegalArgumentException(
+					"Repeated field modifier: " + keyword);
+			flags |= flag;
 		}
 
-		if ((fv & ACC_FINAL) > 0){
-
-			if (!cls.isInterface())
-				accessKeywords += "final ";
+		// The implicit flags are added before the checks below, so that private or volatile is
+		// refused for a field of an interface.
+		if (cls.isInterface())
+			flags |= INTERFACE_FLAGS;
+
+		// Removing the lowest set bit leaves something only if there is more than one.
+		int visibility = flags & VISIBILITY_FLAGS;
+		if ((visibility & (visibility - 1)) != 0)
+			throw new IllegalArgumentException(
+				"More than one access level for a field: " + keywords);
+
+		if ((flags & ACC_FINAL) != 0 && (flags & ACC_VOLATILE) != 0)
+			throw new IllegalArgumentException(
+				"A field cannot be both final and volatile: " + keywords);
+
+		return flags;
+	}
+
+	/**
+	 * Returns the access flag for a single keyword, or 0 if the word is not a
+	 * field modifier.
+	 */
+	private static int flagForKeyword(String keyword) {
+		for (int i = 0; i < KEYWORD_NAMES.length; i++) {
+			if (KEYWORD_NAMES[i].equals(keyword))
+				return KEYWORD_FLAGS[i];
 		}
-
-		if ((fv & ACC_VOLATILE) > 0) accessKeywords += "volatile ";
-		if ((fv & ACC_TRANSIENT) > 0) accessKeywords += "transient ";
-
-		int akl = accessKeywords.length();
-		if (akl > 1)
-			return accessKeywords.substring(0, akl);
-		else
-			return accessKeywords;
+		return 0;
 	}
 
 	/**
@@ -370,8 +515,7 @@
 	 * Returns true if this field has the default access level (package) access.
 	 */
 	public boolean hasDefaultAccess() {
-		// private | protected | public
-		return ((accessFlags & 0x07) == 0);
+		return ((accessFlags & VISIBILITY_FLAGS) == 0);
 	}
 
 	/**
